Only editable photo slots whose names end in "_0" report clicks and image edits to the bundle listener. Templates where the slot the user should tap has a different name, or where several slots should respond, get no callbacks for them, and the host cannot change this. Please make the choice of responding slots configurable on the bundle view. The default must stay exactly as it is today. There must also be a way to let every editable slot respond. A change made after the photos have loaded should take effect straight away, without rebuilding the slots.

Today the click and edit wiring sits inside the anonymous PhotoLoadingListener that internalRefresh builds for each new slot. When a slot finishes loading, onPhotoLoadingComplete fetches the ImageTouchView. It adds touch support only when touchEnabled and slotParams.editable are both true. Then, for editable slots, it checks photoName.endsWith("_0"). Only then does it set the frame click listener, the image click listener and the photo-changed listener. Those three forward to private helpers inside the anonymous class, which call listener.onClickPhoto or listener.onImageChanged. Apart from the editable flag, the "_0" string is the only thing that decides which slots talk to the outside, and no caller can reach it.

That is the gap. The header comment and the inline touch comment both name "_0" as a fixed rule. A template whose primary slot is called anything else, or one with two editable slots that should both open the editor, stays silent. The factory creates the view with just a context and configures it through the base class, so a setter on the view itself is the natural place for this option.

I want one piece of state: the suffix that marks an interactive slot. It defaults to "_0", and null means every editable slot is interactive. I considered a set of explicit slot names or a predicate object. A suffix keeps the existing rule as the default value rather than as a special case. It matches how templates already name slots with an index at the end. It needs no new type. I avoid giving meaning to an empty suffix and use null for "all" instead, so the option states the intent outright.

The harder part is timing. The callbacks are attached once, inside onPhotoLoadingComplete, and only for views built during a refresh. A cached view is re-added on later refreshes without being re-initialised, so its callback never runs again. If the host sets the suffix after the photos have loaded, which is likely because loading is asynchronous, nothing would pick up the new value. So the view needs to remember which slots have finished loading. The setter can then wire the ones that have just become interactive. I keep a set of slot names. onPhotoLoadingComplete adds the name. The branch in internalRefresh that builds a fresh PCUPhotoView removes it, because a new view under an old name has not loaded yet, even if an earlier view with that name did. Failed slots are never added, since their ImageTouchView may not be usable.

For this to work, the wiring must be reachable outside the anonymous class. I move it into a method on the bundle view that takes the slot name, the PCUPhotoView and its params. It returns early unless the slot is editable and matches the suffix. Otherwise it sets the same three listeners with the same lambdas. The three forwarding helpers move out too, so their lambdas can be created from either place. The completion callback keeps the touch-support block exactly as it is, records the slot as loaded, calls the new wiring method, and then calls onPhotoSettled as before. The counter logic is untouched: each counted slot still settles exactly once, through the failure path or the completion path.

Turning a slot off is the other half. The obvious approach is to clear the listeners by passing null. On Android, though, setOnClickListener marks a view clickable even when given null. Calling it on slots that were never wired would make them start swallowing touches. I also do not know whether setImageOnClickListener and setPhotoChangedListener accept null; that still has to be checked, and I would rather not depend on it. So nothing is ever detached. Instead, each forwarding helper checks the suffix again when it fires, alongside the existing listener null check. A slot that stops matching keeps its handlers, but they report nothing. A slot that starts matching is wired by the setter. Slots that never matched are never touched, so their clickable state stays as it is today.

With the default suffix this is behaviour-preserving. Every wired slot ends in "_0", so the extra check in the helpers always passes. No slot outside "_0" is ever wired, so no view becomes clickable that was not before. The touch-gesture rule still depends only on touchEnabled and editable, as before. The loaded set only gains entries on completion and is only read by the setter, so a view that never calls the setter behaves exactly as now.

Take an example template with editable slots "photo_0" and "photo_1". Currently, after loading, only photo_0's frame and image report onClickPhoto with "photo_0", and only its edits report onImageChanged. Tapping photo_1 reports nothing, and nothing can change that. Under the new code with no setter call, the result is the same. If the host calls the setter with "_1" after both have loaded, the setter walks the loaded set and wires photo_1. Tapping it now reports "photo_1". photo_0 still has its listeners, but its helpers see that "photo_0" does not end in "_1" and return quietly. If the host passes null instead, photo_1 is wired and both slots report.

Now take a non-editable slot named "caption_0". Today it gets no click wiring, because editable is false. The new wiring method returns early on the same condition, so that stays true whatever suffix is chosen. A slot with no entry in viewParamsMap is never initialised and never completes, so it never enters the loaded set and the setter never sees it. Its comment in internalRefresh stays true.

The setter re-reads the params with getViewParams for each loaded name, the same call internalRefresh already makes for slot names. It looks the view up in photoViews and skips the slot if the cache no longer holds one. The base class probably clears photoViews when the template changes; if so, stale names in the loaded set are simply skipped. When a view is rebuilt under the same name, the removal in internalRefresh stops the setter from wiring a view whose ImageTouchView has not been prepared yet. The setter only reads the loaded set while iterating and never modifies it, so there is no concurrent-modification risk. Calling the setter before the first refresh just stores the value, which the completion callback then uses. I also add a plain getter, so the host can read the current setting back.

Two comments become false and need mending. The class header says editable slots ending in "_0" forward clicks and edits. It should instead describe the configurable suffix, its "_0" default and the null case. The inline comment above the touch-support block says the click and change callbacks need editable plus the "_0" suffix, and it must name the interactive suffix instead. The note that frame clicks and image clicks cannot be told apart moves with the helpers and stays true. The new setter gets a javadoc stating the null rule and the keep-but-silence behaviour for slots that stop matching.

Imports grow by java.util.Set and java.util.HashSet for the loaded set. View, ImageTouchView and MDPhotoEditHelper remain in use by the moved helpers and the wiring method. No public name changes. The only additions are the setter and getter, and every existing constructor and override keeps its signature.

A test should pin down the default: with slots "a_0" and "a_1" both editable, only "a_0" reports clicks and edits after loading. It should check that setting the suffix to "_1" after loading makes "a_1" report and silences "a_0". It should check that null makes both report, that a non-editable matching slot never reports, and that touch gestures still depend only on touchEnabled and editable. It should also confirm that onLoadingComplete still fires exactly once per refresh while slots are being wired, and that a suffix set before the first refresh is honoured when the slots complete.

@@ -3,8 +3,9 @@
  * the "mask_layer" params, and one PCUPhotoView per named photo slot. Slot views are cached in
  * photoViews by name and re-added on each refresh. The listener gets onLoadingStarted when a
  * refresh begins and onLoadingComplete when the pending-load counter falls to zero. Editable slots
- * whose names end in "_0" also forward clicks and image edits to it. Pure caption templates hide
- * the photo layer and load no slots.
+ * whose names end in the interactive suffix ("_0" unless changed, or every editable slot when it is
+ * set to null) also forward clicks and image edits to it. Pure caption templates hide the photo
+ * layer and load no slots.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.view;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zalrolix.resources.AppResources;
 import com.zalrolix.screens.mydeals.MDPhotoEditHelper;
 import com.zalrolix.views.ImageTouchView;
@@ -22,6 +26,14 @@
 
 public class PhotoBundleView extends PCUView {
     private int pendingPhotoLoads;
+
+    // Editable slots whose names end with this suffix forward clicks and image edits to the
+    // listener; null makes every editable slot interactive.
+    private String interactiveSlotSuffix = "_0";
+
+    // Names of slots whose current view has finished loading, so a later suffix change can wire
+    // the slots that only now become interactive.
+    private final Set<String> loadedSlots = new HashSet<>();
 
     public PhotoBundleView(Context context) {
         super(context);
@@ -87,6 +99,9 @@
                 // re-added with fresh layout params and adds nothing to the counter.
                 if (photoView == null) {
                     photoView = new PCUPhotoView(this.context);
+                    // A freshly built view has not loaded yet, whatever an earlier view of the
+                    // same name did.
+                    this.loadedSlots.remove(photoName);
 
                     // A slot with no entry in viewParamsMap still gets a view that is cached and
                     // added, but it is never initialised and never counted as pending.
@@ -108,45 +123,19 @@
                                 ImageTouchView editor = photoView.getImageTouchView();
 
                                 // Touch gestures need both the view-wide touchEnabled flag and the
-                                // slot's editable flag; the click and change callbacks below need
-                                // only editable plus the "_0" suffix.
+                                // slot's editable flag; the click and change callbacks need only
+                                // editable plus a name matching the interactive suffix.
                                 if ((PhotoBundleView.this.touchEnabled) && (slotParams.editable)) {
                                     editor.addTouchSupport();
                                     editor.enableGesture(true);
                                 }
 
-                                if (slotParams.editable) {
-                                    if (photoName.endsWith("_0")) {
-                                        editor.setOnClickListener(v -> onPhotoClick(photoName, v));
-                                        editor.setImageOnClickListener(v -> onImageClick(photoName, v));
-                                        photoView.setPhotoChangedListener((changedView, helper) -> onPhotoChanged(photoName, changedView, helper));
-                                    }
-
-                                }
+                                PhotoBundleView.this.loadedSlots.add(photoName);
+                                PhotoBundleView.this.bindSlotCallbacks(photoName, photoView, slotParams);
 
                                 // Completion is reported once every pending slot has finished
                                 // loading or failed.
                                 PhotoBundleView.this.onPhotoSettled();
-                            }
-
-                            // Frame clicks and image clicks both report onClickPhoto with the slot
-                            // name, so the listener cannot tell them apart.
-                            private void onPhotoClick(String photoName, View view) {
-                                if (PhotoBundleView.this.listener != null) {
-                                    PhotoBundleView.this.listener.onClickPhoto(PhotoBundleView.this, photoName);
-                                }
-                            }
-
-                            private void onImageClick(String photoName, View view) {
-                                if (PhotoBundleView.this.listener != null) {
-                                    PhotoBundleView.this.listener.onClickPhoto(PhotoBundleView.this, photoName);
-                                }
-                            }
-
-                            private void onPhotoChanged(String photoName, PCUPhotoView photoView, MDPhotoEditHelper helper) {
-                                if (PhotoBundleView.this.listener != null) {
-                                    PhotoBundleView.this.listener.onImageChanged(PhotoBundleView.this, photoName, helper);
-                                }
                             }
                         };
                         this.pendingPhotoLoads++;
@@ -166,6 +155,66 @@
     }
 
     /**
+     * Chooses which editable slots forward frame clicks, image clicks and image edits to the
+     * listener: those whose names end with suffix, or every editable slot when suffix is null. The
+     * default is "_0". Slots that have already loaded are rewired at once; slots that stop matching
+     * keep their click handlers but report nothing further.
+     */
+    public void setInteractiveSlotSuffix(String suffix) {
+        this.interactiveSlotSuffix = suffix;
+
+        for (String photoName : this.loadedSlots) {
+            PCUPhotoView photoView = this.photoViews.get(photoName);
+            if (photoView != null) {
+                bindSlotCallbacks(photoName, photoView, getViewParams(photoName));
+            }
+        }
+    }
+
+    public String getInteractiveSlotSuffix() {
+        return this.interactiveSlotSuffix;
+    }
+
+    private boolean isInteractiveSlot(String photoName) {
+        return this.interactiveSlotSuffix == null || photoName.endsWith(this.interactiveSlotSuffix);
+    }
+
+    /**
+     * Attaches the click and change callbacks to an editable slot that is currently interactive.
+     * Nothing is detached here; the forwarding methods check the suffix again when they fire.
+     */
+    private void bindSlotCallbacks(final String photoName, PCUPhotoView photoView, PCUView.ViewParams slotParams) {
+        if (!slotParams.editable || !isInteractiveSlot(photoName)) {
+            return;
+        }
+
+        ImageTouchView editor = photoView.getImageTouchView();
+        editor.setOnClickListener(v -> onPhotoClick(photoName, v));
+        editor.setImageOnClickListener(v -> onImageClick(photoName, v));
+        photoView.setPhotoChangedListener((changedView, helper) -> onPhotoChanged(photoName, changedView, helper));
+    }
+
+    // Frame clicks and image clicks both report onClickPhoto with the slot name, so the listener
+    // cannot tell them apart.
+    private void onPhotoClick(String photoName, View view) {
+        if (this.listener != null && isInteractiveSlot(photoName)) {
+            this.listener.onClickPhoto(this, photoName);
+        }
+    }
+
+    private void onImageClick(String photoName, View view) {
+        if (this.listener != null && isInteractiveSlot(photoName)) {
+            this.listener.onClickPhoto(this, photoName);
+        }
+    }
+
+    private void onPhotoChanged(String photoName, PCUPhotoView photoView, MDPhotoEditHelper helper) {
+        if (this.listener != null && isInteractiveSlot(photoName)) {
+            this.listener.onImageChanged(this, photoName, helper);
+        }
+    }
+
+    /**
      * Pre-decrement then compare, so completion fires only on the exact step to zero; the counter
      * is decremented even when no listener is set.
      */
